There is currently no way to make the plugin treat a player as if they were on a different client version. Checking the fallbacks for old clients (no native dialogs, no item_model component, no toasts) means actually joining with an old client through ViaVersion. Admins and developers need to be able to assign a protocol ID to a specific player, and later remove it.

Right now `playerProtocol` has only one source of truth. It resolves the ViaVersion API reflectively, calls `getPlayerVersion` with the UUID and returns the integer, or -1 when the value is missing, not an Integer, or not positive. Every capability check goes through it: `supportsNativeDialogs`, `supportsItemModelComponent`, `supportsHexAndCustomFonts` and `supportsAdvancementToasts`, each with a UUID overload. A negative protocol means "native, everything supported". So nothing inside this class can make a modern client look old. The degraded paths that depend on the thresholds 771, 769, 735 and 335 can only be exercised by a real old client.

I want a per-player override that `playerProtocol` consults before asking ViaVersion. I will keep it in a `ConcurrentHashMap<UUID, Integer>`, because lookups happen on whatever thread renders a board or dialog, while the override is probably set from a command thread. Putting the check in `playerProtocol` itself, rather than in each `supports*` method, means all four capability checks follow it automatically. `describeProtocol(playerProtocol(id))` in the callers will then report the forced version as well. I also put the check before `resolveApi`, so an override works even when the Via API cannot be resolved. Callers that return -1 early when `isAvailable()` is false will still skip it, and that is probably acceptable: the override is meant for servers that run ViaVersion.

There are a few edge cases. A null UUID stays a no-op and still yields -1, as today. For `overrideProtocol`, any value of zero or below clears the entry instead of storing it. That keeps the existing contract that `playerProtocol` never returns 0, and it gives a simple "reset" value. I also add explicit `clearProtocolOverride` and `clearProtocolOverrides`, plus `hasProtocolOverride` so a command can report the current state. Existing callers pass nothing new and get identical results as long as no override is set. The javadoc of `playerProtocol` has to mention the override, because otherwise it would be false.

Concrete values: suppose a 1.21.8 client that ViaVersion reports as 772. Without an override, `playerProtocol` returns 772, and `supportsNativeDialogs` is true (772 ≥ 771). After `overrideProtocol(id, 770)`, `playerProtocol` returns 770 without touching Via. Then `supportsNativeDialogs` becomes false (770 < 771), while `supportsItemModelComponent` stays true (770 ≥ 769). Calling `overrideProtocol(id, 0)` removes the entry, and the result goes back to 772. With an override of 340, `supportsHexAndCustomFonts` is false and `supportsAdvancementToasts` is true.

A test should check several things. With no override, the result is unchanged, including -1 when Via is absent. An override wins over the Via value and works without Via at all. A value ≤ 0 clears the override. `clearProtocolOverrides` empties every entry. A null UUID never throws.

@@ -1,7 +1,9 @@
 package io.github.drarevex.gamecraft.mod.compat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViaProtocolSupport {
     /** 1.21.6+ — нативные диалоги. */
@@ -17,8 +19,28 @@
     private static volatile ClassLoader customClassLoader;
     private static volatile Object viaApi;
     private static volatile Method getPlayerVersionMethod;
+    private static final Map<UUID, Integer> protocolOverrides = new ConcurrentHashMap<>();
 
     private ViaProtocolSupport() {}
+
+    /** Принудительно задаёт protocol ID игрока. Значение <= 0 снимает переопределение. */
+    public static void overrideProtocol(UUID playerId, int protocol) {
+        if (playerId == null) return;
+        if (protocol <= 0) protocolOverrides.remove(playerId);
+        else protocolOverrides.put(playerId, protocol);
+    }
+
+    public static void clearProtocolOverride(UUID playerId) {
+        if (playerId != null) protocolOverrides.remove(playerId);
+    }
+
+    public static void clearProtocolOverrides() {
+        protocolOverrides.clear();
+    }
+
+    public static boolean hasProtocolOverride(UUID playerId) {
+        return playerId != null && protocolOverrides.containsKey(playerId);
+    }
 
     public static void registerClassLoader(ClassLoader loader) {
         if (loader != null) {
@@ -53,9 +75,14 @@
         }
     }
 
-    /** Возвращает protocol ID игрока либо -1, если ViaVersion не сообщил версию. */
+    /**
+     * Возвращает protocol ID игрока: сначала переопределение, затем ViaVersion,
+     * либо -1, если версия неизвестна.
+     */
     public static int playerProtocol(UUID playerId) {
         if (playerId == null) return -1;
+        Integer forced = protocolOverrides.get(playerId);
+        if (forced != null) return forced;
         Object api = resolveApi();
         Method method = getPlayerVersionMethod;
         if (api == null || method == null) return -1;
